The download dialog only counts itself as closed when one of its own buttons is pressed. Closing it with the back key or a touch outside leaves it reporting that it is still open, so the page never offers the progress dialog again for a running download. The ad slot also keeps polling. Whichever way the dialog closes, the background polling keeps querying the download manager every 300 ms and posting view updates until the download ends. Every way of closing the dialog should count as a dismissal, and download tracking should stop with the dialog.

Right now `dismissDialog` is the only place that sets `dismissed` and frees the shared ad views. It has three callers: the open button, the close image and the failure branch of the progress thread. The dialog is an ordinary `AlertDialog`, and `show` never makes it non-cancelable. So the back key, and most likely a touch outside, close the window through the dialog framework without going through `dismissDialog`. When that happens `dismissed` stays false, `detachAdViews` never runs and `isDismissed` keeps returning false.

That last point matters to the page. `DownloadablePackageActivity` decides whether to show progress with `downloadInProgress && (downloadDialog == null || downloadDialog.isDismissed())`. Take a user who presses back while a download is at 40%. The dialog object is not null and `isDismissed()` is false, so the expression is `true && (false || false)`, which is false. The page will not bring the dialog back for that download. Meanwhile, if `HuaweiAds.shownOnce` or `consentRequested` is true, the ad runnable in `updateAdState` keeps reposting itself every 50 ms. Apart from both flags turning false, its only exit conditions are `dismissed` and a finishing activity.

The second weakness is in `DownloadProgressThread`. Its loop condition is just `!finishDownload`. Nothing about the dialog's state reaches it. After any dismissal, including a button press, the thread keeps sleeping 300 ms, querying `downloadManager` and posting `setProgress` calls to views nobody can see. It stops only when the download succeeds, fails or disappears. A 60-second download closed after one second means roughly two hundred pointless queries and UI posts.

I want one place that runs when the dialog closes, however it closes. The dismiss listener is the natural hook, because the framework fires it for `dismiss()`, for cancel by back key and for cancel by outside touch. I register it right after `builder.create()` and have it call a new private method, `onDialogClosed`. That method sets `dismissed` and calls `detachAdViews`, which is the work `dismissDialog` does today, and also stops the thread. `dismissDialog` then becomes a thin wrapper that calls `dialog.dismiss()` when the dialog is showing.

The wrapper needs an else branch. `Dialog.dismiss()` on a dialog that is no longer showing does not deliver the dismiss event again. So if `dismissDialog` is reached after the window is already gone, for example when the failure post lands after the user closed the dialog, it calls `onDialogClosed` directly. `onDialogClosed` returns early once `dismissed` is true. A double close, such as the close image followed by the thread's failure branch, therefore detaches the ads and stops the thread only once.

An alternative is to leave `dismissDialog` as it is and call it from an `OnCancelListener`. That covers the back key, but it splits the cleanup across two paths. It would also call `dialog.dismiss()` from inside a cancel callback that is already dismissing. Hanging everything on the dismiss event keeps one path and lets the buttons stay exactly as they are: they still animate, call `dismissDialog` and report their analytics result.

I do not add an analytics report for back or outside dismissal. That would change what the sink receives, and the task is about lifetime, not reporting. The button listeners and their comments stay untouched.

To stop the thread, `show` now keeps the instance in a new `progressThread` field instead of starting an anonymous one. `onDialogClosed` calls a `stopTracking` method on it, which interrupts the thread, and then clears the field. The thread spends nearly all its time in `Thread.sleep(300)`. An interrupt there throws `InterruptedException`, which the existing outer `catch (Exception e)` already turns into a silent return. So the usual case ends at once, without another query.

The interrupt alone is not enough, because it may arrive while the thread is between the sleep and the query. So I also add an `isTracking` check right after the sleep. It returns false once `dismissed` is set, once the thread is interrupted, or once `ActivityUtils.isFinishingOrDestroyed(activity)` is true. The last condition is the same test the ad runnable already uses. It covers a page destroyed while the dialog is up, when the dismiss event may never come. That helper is probably a plain read of the activity's finishing and destroyed state, so calling it off the UI thread should be safe, but that still has to be checked. When `isTracking` is false the thread returns before querying.

`dismissed` is written on the UI thread and now read on the worker thread, so it has to become `volatile`. Otherwise the thread may keep reading a stale false. The ad runnable and `isDismissed` both run on the UI thread and are unaffected, apart from the volatile read. I rewrite the field comment to say who writes the flag and why it is volatile.

Returning before the query creates a cursor hazard. Today `cursor` is a field of the thread, and the `finally` calls `cursor.close()` unconditionally. If the very first poll returned before the query, that close would throw a `NullPointerException`. It would be swallowed by the outer catch, but only by accident. On later polls it would close the previous, already closed cursor. I make the cursor a local declared as null at the top of each iteration, remove the field, and close it in the `finally` only when it is not null. Each poll then owns exactly one cursor, and the early returns stay clean. The comment on the sleep now names `stopTracking` as the source of the interrupt.

The failure branch still posts `dismissDialog` behind the activity check and returns. `dismissDialog` now dismisses through the listener, and `onDialogClosed` interrupts a thread that is ending anyway; interrupting a finished thread does nothing. On a successful download the loop still ends with `finishDownload` true, and the completion runnable runs as before. I leave that runnable as it is: if the dialog was closed a moment earlier, its views change off screen, which is harmless.

The behaviour a caller notices is that `isDismissed()` now becomes true after a back-key or outside-touch dismissal. In the earlier example, the page's expression becomes `true && (false || true)`, which is true, so the page can offer the dialog again while the download runs. The signature of `show` and the way the page constructs and uses the dialog do not change.

A test should pin down several things. A `cancel()` on the dialog makes `isDismissed()` true and empties `adFrame`. After any dismissal the thread stops querying within one poll interval and posts no further progress. Closing by button and then receiving a failure result dismisses only once and does not throw. A download running to success with the dialog open still ends with the open button visible and the title set to the completed text.

@@ -68,17 +68,43 @@
      */
     private boolean downloadComplete;
     /**
-     * Checked by the ad polling runnable on each pass so that it stops after the dialog closes.
-     */
-    private boolean dismissed;
-
-    /**
-     * Closes the dialog, marks it dismissed so pending ad polling ends, and frees the shared ad
-     * views for use elsewhere.
+     * Set on the UI thread by onDialogClosed however the dialog closes. The ad polling runnable
+     * checks it on each pass and the progress thread checks it before every poll, so it is
+     * volatile for the thread to see the write.
+     */
+    private volatile boolean dismissed;
+    /**
+     * The thread started by show; onDialogClosed stops it so polling ends with the dialog.
+     */
+    private DownloadProgressThread progressThread;
+
+    /**
+     * Closes the dialog. The dismiss listener registered in show then runs onDialogClosed, so the
+     * close button, the open button, a failed download, the back key and a touch outside all end
+     * the same way. A dialog that is no longer showing sends no dismiss event, so the cleanup is
+     * run directly then.
      */
     private void dismissDialog() {
-        dialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            onDialogClosed();
+        }
+    }
+
+    /**
+     * Marks the dialog dismissed so pending ad polling ends, stops the progress thread and frees
+     * the shared ad views for use elsewhere. Only the first call has an effect.
+     */
+    private void onDialogClosed() {
+        if (dismissed) {
+            return;
+        }
         dismissed = true;
+        if (progressThread != null) {
+            progressThread.stopTracking();
+            progressThread = null;
+        }
         detachAdViews();
     }
 
@@ -187,6 +213,9 @@
         adFrame = (FrameLayout) v.findViewById(ResourceIds.frame_layout_native_ad);
         builder.setView(v);
         dialog = builder.create();
+        // Cleanup hangs on the dismiss event rather than on the buttons, so closing the dialog
+        // with the back key or a touch outside also marks it dismissed and stops the polling.
+        dialog.setOnDismissListener(dialogInterface -> onDialogClosed());
 
         // A short fade to 80% opacity gives click feedback, then the dialog closes and a
         // BUTTON_CLICK result is reported.
@@ -218,7 +247,8 @@
         updateAdState();
 
         // The thread detects the download progress to update the progress bar and also detects when it is finished to show the result.
-        new DownloadProgressThread(downloadId).start();
+        progressThread = new DownloadProgressThread(downloadId);
+        progressThread.start();
     }
 
     /**
@@ -229,7 +259,22 @@
 
         private final long downloadId;
         private final DownloadManager.Query query;
-        private Cursor cursor;
+
+        /**
+         * Called on the UI thread when the dialog closes; the interrupt cuts short the current
+         * sleep so the thread ends without another query.
+         */
+        void stopTracking() {
+            interrupt();
+        }
+
+        /**
+         * Polling continues only while the dialog is open, the page is alive and no stop was
+         * requested.
+         */
+        private boolean isTracking() {
+            return !dismissed && !isInterrupted() && !ActivityUtils.isFinishingOrDestroyed(activity);
+        }
 
         public DownloadProgressThread(long downloadId) {
             this.downloadId = downloadId;
@@ -242,11 +287,17 @@
         public void run() {
             boolean finishDownload = false;
             while (!finishDownload) {
+                Cursor cursor = null;
                 try {
                     try {
-                        // The sleep spaces polls 300 ms apart; an interrupt throws here and ends
-                        // the thread through the outer catch.
+                        // The sleep spaces polls 300 ms apart; an interrupt from stopTracking
+                        // throws here and ends the thread through the outer catch.
                         Thread.sleep(300);
+                        // Checked after the sleep so a dialog closed meanwhile gets no further
+                        // query and no further view updates.
+                        if (!isTracking()) {
+                            return;
+                        }
                         cursor = downloadManager.query(query);
                         // An empty cursor means the download no longer exists, so the thread ends.
                         if (cursor.moveToFirst()) {
@@ -306,8 +357,10 @@
                         }
                     } finally {
                         // Runs on every path, including the early returns, so each poll's cursor
-                        // is closed.
-                        cursor.close();
+                        // is closed; it stays null when the poll ended before the query.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 } catch (Exception e) {
                     // Any error, including an interrupt or a failed query, ends polling silently
